After a past employment record is added or edited, the list in PastEmploymentFragment reloads without any sign of where that record ended up. In a long list, the user has to scroll and search to check that the entry is there and correct.

When the list reloads after the editor closes, it should scroll to the record that was just added or opened for editing and highlight its row briefly. This should still work if the fragment is recreated while the editor is open. If no such record is in the reloaded list, nothing should scroll or be highlighted.

When the presenter delivers a list, showDependents adds the records to arrayListPastEmployment, notifies the adapter and calls showList, or calls showEmptyState when there are no records. Nothing there connects the new contents with what the user was doing a moment earlier. The list appears, and the user has to work out which row is the one they just saved.

The information is missing because neither launch path keeps it. The branch for leaveoptype 2 knows the position of the record being edited, and the fabNewEmployment listener knows that a new record is about to be created. Both only build an Intent for InsertUpdateEmploymentActivity. By the time showDependents receives arrayListEmployment, the fragment no longer knows which record matters.

The two launches need different things remembered. For an edit, the record already exists, so its employeeexperienceid is enough to find it again. A position would not be enough, because the reloaded list may come back in another order. For an addition there is no id yet, so I remember the ids that are listed at the moment the editor opens. The first record in the reloaded list whose id is not among them is the new one.

I considered comparing the old and new contents inside showDependents instead of taking the ids at launch. That is weaker, because the contents of arrayListPastEmployment can be replaced or rebuilt between the launch and the reload, especially if the fragment is recreated. A snapshot taken at launch describes the list exactly as the user saw it when they asked for a new record.

Another option is to have the editor return the saved id in its result data. That would depend on what InsertUpdateEmploymentActivity puts in its result, which would have to be checked and probably changed. Separate request codes for adding and editing would tell me the kind of action but not the record, so requestCode can stay as the single value 1 for both launches.

Ids are kept as strings. This makes the comparison independent of the declared type of employeeexperienceid, and it lets the values go straight into a Bundle with putString and putStringArrayList. A record without an id cannot be matched. An edit of such a record therefore remembers null and leads to no scrolling, and in the search for an added record such an entry is skipped.

The two remembered values must never be set together, otherwise an old edit could hide a new addition. Each launch therefore sets its own value and clears the other. There is also a difference between null and an empty list of ids. Null means that no addition is pending, while an empty list means that the user pressed the add button while no records were listed, and in that case the first record with an id is the new one.

Take a list with ids 11, 12 and 13 where the user adds a record and the reload delivers 11, 12, 13 and 14. Under the present lines showDependents notifies the adapter and calls showList, and nothing points at 14. Under the new lines the remembered ids are 11, 12 and 13, the search returns position 3, the RecyclerView scrolls there and that row fades in.

Now take an edit of the record with id 12, where the reload delivers 13, 11 and 12 in that order. The present code shows the reordered list and leaves the user to find the record. The new code looks for id 12, finds it at position 2 and treats that row in the same way. If the reload delivers only 13 and 11, the search returns -1 and the method stops before it touches the RecyclerView.

Leaving the editor without saving probably triggers the same reload, and the two cases then behave differently. After an abandoned addition there is no unknown id, so nothing scrolls. After an abandoned edit the opened record is still found and highlighted. I accept that, because it shows the user the row they came from, and it avoids trusting a result code whose meaning I would first have to check in the editor.

The remembered values have to survive recreation, since the device can be rotated or the process reclaimed while the editor is in front. onCreate already receives savedInstanceState, so I read both values back there and write them in onSaveInstanceState. A fresh start has a null bundle, which leaves both values null and therefore means that nothing is pending.

Scrolling alone is not sufficient, because in a short list the record is already on screen and nothing would move. That is why the row also gets a short AlphaAnimation from 0.3 to full opacity over 1000 milliseconds. A view animation does not change the row's own alpha property, so a recycled row keeps no trace of it. The row view exists only after the RecyclerView has laid itself out again, so the highlight is posted after scrollToPosition, and it does nothing if no view holder is found.

Both remembered values are cleared as soon as one delivered list has been searched, whether or not a record was found. A later list therefore does not move the user's scroll position for an old edit. If a reload fails and showDependents is not called, the values stay until the next list arrives or until the next launch replaces them. The call sits after both branches of showDependents, so an empty delivery clears them as well. The host activity creates the fragment through newInstance with its past employment list, and that call works as before.

Tests should pin down the search first: an edited id at a changed position, an added id among known ones, a first record added to an empty list, and a reload with no match that leaves the scroll position alone. A second delivery without another launch should not scroll either. One more test should open the editor, recreate the fragment and then deliver a list, to confirm that the remembered values come back from the saved state. It is also worth checking by hand that the progress dialog does not cover the list for most of the fade.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -45,6 +46,18 @@
 
     companion object {
         /**
+         * Saved-state keys for the record that the next reload should bring into view.
+         */
+        private const val STATE_EDITED_EXPERIENCE_ID = "editedexperienceid"
+        private const val STATE_EXPERIENCE_IDS_BEFORE_ADD = "experienceidsbeforeadd"
+
+        /**
+         * The highlighted row fades from this opacity back to fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MILLIS = 1000L
+
+        /**
          * Stores the list as a Serializable under "pastemployment", the same key onCreateView
          * reads back, so both strings must change together.
          */
@@ -87,6 +100,16 @@
      * this value.
      */
     private val requestCode = 1
+    /**
+     * Id of the record opened in the editor, kept until the next reload; null when no edit is
+     * pending.
+     */
+    private var editedExperienceId: String? = null
+    /**
+     * Ids listed when the editor was opened for a new record, kept until the next reload. Null
+     * means no addition is pending, while an empty list means the first record is being added.
+     */
+    private var experienceIdsBeforeAdd: ArrayList<String>? = null
     /**
      * Scoped to this fragment and created on first use, which is the beacon call in onCreate.
      */
@@ -115,6 +138,19 @@
         doLogout = SessionManager(hostContext!!)
         setHasOptionsMenu(true)
         viewModel.beacon("hris","profile-past-employment-view")
+        // The fragment may have been recreated while the editor was open.
+        editedExperienceId = savedInstanceState?.getString(STATE_EDITED_EXPERIENCE_ID)
+        experienceIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_EXPERIENCE_IDS_BEFORE_ADD)
+    }
+
+    /**
+     * Keeps the pending edit or addition, so that the reload after the editor closes can still
+     * find the record in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_EXPERIENCE_ID, editedExperienceId)
+        outState.putStringArrayList(STATE_EXPERIENCE_IDS_BEFORE_ADD, experienceIdsBeforeAdd)
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +214,7 @@
            override fun onItemClick(view: View, position: Int, leaveoptype: Int) {
                 // Type 2 (edit, as LeaveListAdapter sends it) opens the editor. Every other value asks for deletion.
                 if (leaveoptype == 2) {
+                    rememberEditedRecord(position)
                     val intent = Intent(hostContext!!, InsertUpdateEmploymentActivity::class.java)
                     // isNew false plus the record as a Parcelable makes this an edit; the FAB path
                     // sends isNew true and no record.
@@ -195,6 +232,7 @@
             }
         })
         fabNewEmployment.setOnClickListener {
+            rememberListedRecords()
             val intent = Intent(hostContext!!, InsertUpdateEmploymentActivity::class.java)
             intent.putExtra("isNew", true)
             intent.putExtra("employeeid", employeeId)
@@ -263,6 +301,73 @@
         } else {
             showEmptyState()
         }
+        // Runs for an empty list too, so that a pending edit or addition is always cleared.
+        revealSavedRecord()
+    }
+
+    /**
+     * Called before the editor opens for an existing record. The id is kept instead of the
+     * position because the reloaded list may be ordered differently.
+     */
+    private fun rememberEditedRecord(position: Int) {
+        editedExperienceId = arrayListPastEmployment[position].employeeexperienceid?.toString()
+        experienceIdsBeforeAdd = null
+    }
+
+    /**
+     * Called before the editor opens for a new record, which has no id yet; it is recognised
+     * later as the one whose id is not among these.
+     */
+    private fun rememberListedRecords() {
+        editedExperienceId = null
+        experienceIdsBeforeAdd = arrayListPastEmployment.mapNotNullTo(ArrayList<String>()) {
+            it.employeeexperienceid?.toString()
+        }
+    }
+
+    /**
+     * Position of the edited or added record in the current list, or -1 when nothing is pending
+     * or the record is not there, for example after a cancelled addition.
+     */
+    private fun findSavedRecordPosition(): Int {
+        val editedId = editedExperienceId
+        val idsBeforeAdd = experienceIdsBeforeAdd
+        return when {
+            editedId != null -> arrayListPastEmployment.indexOfFirst {
+                it.employeeexperienceid?.toString() == editedId
+            }
+            idsBeforeAdd != null -> arrayListPastEmployment.indexOfFirst {
+                val id = it.employeeexperienceid?.toString()
+                id != null && id !in idsBeforeAdd
+            }
+            else -> -1
+        }
+    }
+
+    /**
+     * Scrolls to the record the user just added or opened for editing and highlights it. The
+     * pending values are cleared first, so later reloads leave the scroll position alone.
+     */
+    private fun revealSavedRecord() {
+        val position = findSavedRecordPosition()
+        editedExperienceId = null
+        experienceIdsBeforeAdd = null
+        if (position < 0) {
+            return
+        }
+        pastemploymentEditRecyclerView.scrollToPosition(position)
+        // The row has a view only after the RecyclerView has been laid out again.
+        pastemploymentEditRecyclerView.post { highlightRow(position) }
+    }
+
+    /**
+     * Fades the row in once; does nothing when the row has no view.
+     */
+    private fun highlightRow(position: Int) {
+        val viewHolder = pastemploymentEditRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val fadeIn = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        fadeIn.duration = HIGHLIGHT_DURATION_MILLIS
+        viewHolder.itemView.startAnimation(fadeIn)
     }
 
     /**
